When the server accepts a check-in, it can report an equivalent object, which is then checked in as well. If that second check-in fails or is vetoed, the first item is left half-finished. The server has it checked in, but an open transaction is never told, the local follow-up is skipped and the visitor keeps its raised depth.

The first item's local state must match the server whether or not the equivalent object succeeds, for files and for metadata-only items alike. The failure must still reach the caller as it does today, and successful check-ins must behave as before.

The trouble sits in executeCheckInOnServer, which does two jobs under one name. It executes the check-in request for the node it is given, and then, if the returned parameter object carries an equivalent object handle, it builds a node from that handle and makes it accept this same visitor. Only when both are done does it return to its caller. An exception from the second job therefore looks exactly like an exception from the first, although by then the first has succeeded on the server.

Both callers do their local follow-up after that call. In each of them the very next step looks up the open transaction and calls setModified with the node's handle, and on the file path the sequence runs on to the touch-time flush for the parent and the closing operation event. None of it happens if the equivalent object's check-in throws. The server holds the item as checked in while this side still treats it as it was before, which is the worst kind of failure: partly done, with nobody told.

There is a second fault in the same few lines. incrementDepth runs before the accept call and decrementDepth after it, with nothing guarding the pair. When accept throws, the depth stays one too high for the rest of this visitor's life. The file path tests getDepth() == 0 to decide whether to flush the parent's touch-time info, so a wrong depth changes behaviour rather than merely looking untidy. If the visitor goes on to other items after a failure, as a recursive check-in probably does, they are affected too.

Take a top-level file, so depth 0, with the server reporting an equivalent object whose check-in is vetoed. Under the present lines the depth goes from 0 to 1, accept throws an OperationVetoException, and control leaves with the depth still 1. The transaction is not told about the file, the parent is not flushed and the inner operation that was started gets no end event. Under the new lines the depth goes to 1 and returns to 0, the follow-up runs with the depth test true, the end event fires, and the same OperationVetoException then travels on to the caller.

A metadata-only item, such as a folder, shows the smaller version. Today a CommandFailedException from the equivalent object skips the setModified call for the folder, even though the server has already taken its comment and version policy. With the change, an open transaction is told about the folder first and the exception carries on afterwards. When the handle is null, nothing is visited on either path and the follow-up simply runs, as it does now.

The fix I settle on is to separate the two jobs. executeCheckInOnServer sends the request and hands back the equivalent object's handle, or null. A new method, checkInEquivalentObject, does the visit and restores the depth in a finally block. Each caller then runs the visit in a try and its own follow-up in the finally. If the request itself is refused, the exception leaves before that try is entered, so no follow-up runs for an item the server did not accept. That distinction is the whole point, and the present shape cannot express it.

The obvious alternative is to finish the first item completely and visit the equivalent object last. It reads more simply, but it changes the order of things on every successful check-in that involves an equivalent object: listeners would hear about the first item before the equivalent object is processed. It would also touch the local file earlier. When the command names a local file, the equivalent object probably uses that same file, and making it read-only before the second check-in could get in the way of a bundle. Using finally keeps the successful order as it is today.

Swallowing the equivalent object's failure is another option, and I reject it. The user asked for a check-in, part of it did not happen, and the callers are built to receive these exceptions. What changes is the state left behind, not whether an error is raised.

The follow-up for files is long, so I give it its own method, finishCheckIn, rather than nesting it inside a finally block. It needs the command, the local file, the bundle flag with its file list, and whether content was uploaded, so those become parameters. The metadata path gets finishCacheNodeCheckIn, which needs only the node. I keep the two apart because they differ in substance: the file path carries local content and parent touch-time handling, and the other has neither.

The temporary archive stays the responsibility of the method that creates it. Its deletion remains in the outermost finally there, so it is removed after the follow-up on success and on failure alike. Within finishCheckIn the closing operation event moves into a finally of its own, so the end event also fires if one of the follow-up steps throws. A refused check-in request still leaves that inner start without an end, as it does at present; I leave that alone because it is a separate matter from the equivalent object.

One consequence of finally deserves a plain statement. If the equivalent object fails and a follow-up step then throws as well, the later exception replaces the earlier one. I accept that, since it takes two independent failures, and catching and storing exceptions of several types would make the code considerably harder to read. The signatures of the new private methods declare the exceptions their callers already declare, so nothing changes for the code that creates this visitor through createCheckInVisitor.

A test should use a server stub that accepts the first item and reports an equivalent object whose visit throws. For a file and for a folder it should check that the original exception arrives, that an open transaction has been told about the first item, and that the depth is back at its starting value. For the file it should also check the parent flush and the matching end event. A second case, where the first request is refused, should show that no follow-up runs. A third, with both succeeding, should pin the order of events.

@@ -46,7 +46,8 @@
  * fire pre/failed/post check-in events, then flush cached properties and notify listeners. The
  * visitor's depth counter is shared state: depth 0 marks the top-level call and controls recursion
  * and touch-time refresh. Depth is raised while visiting an equivalent object that the server
- * reports.
+ * reports. The item itself is already checked in by then, so its local state is brought up to date
+ * whether or not that visit succeeds.
  */
 public class CheckInVisitor extends CheckedOutItemsVisitor {
     /**
@@ -279,8 +280,33 @@
 
             // Set in both branches, so the final request always carries the command's ignore flag.
             checkInParam.ignoreCheckOutInfo(param.getIgnoreCheckOutInfo());
-            executeCheckInOnServer(node, checkInParam);
-
+            Handle equivalentHandle = executeCheckInOnServer(node, checkInParam);
+
+            // From here on the server has the node checked in, so the local follow-up must run even
+            // when the equivalent object cannot be checked in.
+            try {
+                checkInEquivalentObject(node, equivalentHandle);
+            } finally {
+                finishCheckIn(node, param, localFile, isBundle, files, contentUpdated);
+            }
+        } finally {
+            // The temporary archive is deleted in finally, so it is removed on failure as well as
+            // on success.
+            if (archiveFile != null) {
+                archiveFile.deleteFile();
+            }
+        }
+        return localFile;
+    }
+
+    /**
+     * Brings the local state in line with the server after the given file node was checked in, and
+     * ends the operation started for the check-in request.
+     */
+    private void finishCheckIn(VersionControlFileNode node, CheckInCommand param, PlatformFile localFile,
+                               boolean isBundle, List<PlatformFile> files, boolean contentUpdated)
+            throws CommandFailedException, OperationVetoException, IOException {
+        try {
             Transaction databaseTransaction = node.getConnection().getTransactionManager().getTransaction(false);
             if (databaseTransaction != null) {
                 databaseTransaction.setModified(node.getHandle());
@@ -324,34 +350,37 @@
                 TouchTimeManager.getInstance()
                         .flushTouchTimeInfo((VersionControlFolderNode) node.getParent());
             }
-
+        } finally {
             getResponseHandler().fireOperationEvent(node, getOperationID(), false);
-        } finally {
-            // The temporary archive is deleted in finally, so it is removed on failure as well as
-            // on success.
-            if (archiveFile != null) {
-                archiveFile.deleteFile();
-            }
-        }
-        return localFile;
-    }
-
-    /** Sends the check-in parameters to the server and checks in an equivalent object, if reported. */
-    private void executeCheckInOnServer(DbNode node, FileCheckInParam checkInInput) throws CommandFailedException, OperationVetoException {
+        }
+    }
+
+    /**
+     * Sends the check-in parameters to the server.
+     *
+     * @return the handle of the equivalent object reported by the server, null if there is none
+     */
+    private Handle executeCheckInOnServer(DbNode node, FileCheckInParam checkInInput) throws CommandFailedException, OperationVetoException {
         CheckInRequest request = getNodeAccessor().requests(node).checkIn();
         request.param(checkInInput);
-        // The parameter object returned by the server replaces the one sent, and that returned
-        // object is checked for an equivalent object.
-        checkInInput = request.execute().param();
-
+        // The equivalent object is read from the parameter object returned by the server, not from
+        // the one sent.
+        return request.execute().param().equivalentObjectHandler();
+    }
+
+    /** Checks in the equivalent object reported for the given node; does nothing for a null handle. */
+    private void checkInEquivalentObject(DbNode node, Handle equivalentHandle) throws CommandFailedException, OperationVetoException {
         //we should apply the same operations.
-        if (checkInInput.equivalentObjectHandler() != null) {
-            Handle conflictHandle = checkInInput.equivalentObjectHandler();
-            DbNode conflictNode = DbNode.createFromHandle(node, conflictHandle);
+        if (equivalentHandle != null) {
+            DbNode equivalentNode = DbNode.createFromHandle(node, equivalentHandle);
 
             incrementDepth();
-            conflictNode.accept(this);
-            decrementDepth();
+            try {
+                equivalentNode.accept(this);
+            } finally {
+                // The follow-up for the first node depends on the depth being restored.
+                decrementDepth();
+            }
         }
     }
 
@@ -482,8 +511,19 @@
         checkInParam.comment(param.getComment());
         checkInParam.keepCheckOut(param.getKeepCheckedOut());
 
-        executeCheckInOnServer(node, checkInParam);
-
+        Handle equivalentHandle = executeCheckInOnServer(node, checkInParam);
+
+        // As on the file path, the node is checked in now, whatever happens to the equivalent
+        // object.
+        try {
+            checkInEquivalentObject(node, equivalentHandle);
+        } finally {
+            finishCacheNodeCheckIn(node);
+        }
+    }
+
+    /** Brings the local state in line with the server after a metadata-only check-in. */
+    private void finishCacheNodeCheckIn(DbNode node) throws CommandFailedException, OperationVetoException {
         Transaction databaseTransaction = node.getConnection().getTransactionManager().getTransaction(false);
         if (databaseTransaction != null) {
             databaseTransaction.setModified(node.getHandle());
